The line-range height limit always measures the same built-in sample text to work out how tall a line is. That sample does not suit every script or font. Text with tall accents, stacked marks or scripts whose glyphs reach well above or below Latin letters can end up with a height limit that clips the last allowed line. Callers should be able to supply their own single-line sample for measuring line heights. Existing callers must keep today's behaviour. A different sample at the same call site must cause the heights to be measured again.

Today the modifier builds its height limits from two measurements. It measures TextMeasureUtil.SAMPLE_TEXT laid out as one line, then the same text twice joined by a newline and laid out as two lines. The low 32 bits of each packed result are taken as the height. The two-line height minus the one-line height gives lineHeightDelta. The limit for a line count n is then (n - 1) * lineHeightDelta + line1Height, converted with density.toDp. The shared sample is the only text that ever reaches measureSize.

That is the gap. Whatever glyphs the shared sample holds decide how tall a "line" is taken to be. If the text the user actually sees uses a script or font with taller ascenders or deeper descenders, the real lines are taller than the measured ones. The bottom limit then cuts into the final permitted line. The caller knows what the content is and has no way to say so.

I want an optional sample text supplied at construction. The three-argument constructor must keep working exactly as now. I will add a four-argument constructor that takes the sample text, and store it in a new public final field, sampleText, next to the existing style, endLine and startUnbounded fields. I am not changing the names or meaning of those existing fields.

For the old constructor I thought about delegating to the new one with TextMeasureUtil.SAMPLE_TEXT. That would push the shared sample through the new validation. The shared sample is probably a single line, because the code builds its two-line variant by joining two copies with "\n". Still, I do not want today's callers to start throwing if that assumption is wrong. So the three-argument constructor keeps its body as is and simply assigns TextMeasureUtil.SAMPLE_TEXT to the new field. Only the new constructor validates. That costs three duplicated assignment lines, and I accept that.

The validation follows from how the sample is used. The one-line measurement passes a maxLines of 1. The two-line measurement joins two copies with a newline and passes 2. If a caller's sample already held a line break, the one-line pass would lay out only its first line. The two-line pass would be capped at two of its own lines, so the delta would not be one sample line's height. An empty sample would measure as nothing useful. So the new constructor rejects null, empty text, and text containing '\n' or '\r'. It throws IllegalArgumentException with a short message, which matches the eager argument checking the file already does through CloseableKt.checkRange.

Caching is the part that needs care. The two measurement blocks recompute only when density, fonts, style, the layout direction ordinal or the current typeface state value changes, or when the slot is still empty. The fields are final, but a parent can recompose and hand this call site a new LineRangeRect with a different sampleText. Nothing in the current checks would notice, so the remembered heights would be stale. I will read this.sampleText into a local and fold composer2.changed(sample) into both change expressions. In the first block it joins allChanged. In the second it joins changed2.

I am deliberately not adding the sample to the style-resolution or typeface-resolution blocks. Neither depends on the text. The comment there says the four cache blocks must keep their order and count on every composition, and they still do. The extra changed call probably takes a slot of its own. It is made unconditionally on every pass, so the slot layout stays the same from one composition to the next.

The measurement calls themselves change only in which string they receive. The one-line call gets sample instead of TextMeasureUtil.SAMPLE_TEXT. The two-line string becomes sample + "\n" + sample. The arithmetic after that is untouched. A start line of 1 still gives a null top limit, which becomes NaN. An endLine of Integer.MAX_VALUE still gives NaN for the bottom. The early return for the fully unbounded range still happens before any of this, so a custom sample there is stored but never measured.

Take an example with the existing worked numbers. Using the three-argument constructor with endLine 3, one line measures 48 px and two lines measure 90 px. The delta is 42, and the bottom limit is 2 * 42 + 48 = 132 px. Under the new code that caller passes through the same path with the same string, so the result is still 132 px. Now suppose a caller uses the new constructor with a taller sample that measures 52 px for one line and 98 px for two. The delta is 46 and the bottom limit becomes 2 * 46 + 52 = 144 px. The last line gets room that the shared sample would not have reserved.

A second case covers the cache. The same call site is first composed with one sample and then recomposed with another, while density, fonts, style and direction stay the same. Today's checks would all report no change, so line1Height and the two-line height would be reused from the first sample. With the sample included in both checks, both heights are measured again. The style and typeface slots are reused because they do not depend on the text.

I also need to update the header comment. It says a sample text is measured, and it should now say the caller may supply it, with the shared one as the default.

Tests should pin down several things. The three-argument constructor leaves sampleText equal to TextMeasureUtil.SAMPLE_TEXT and yields the same limits as before. The four-argument constructor throws IllegalArgumentException for null, for "", and for text containing a newline or a carriage return. Recomposing with a different sample triggers fresh measurement while an unchanged sample does not. Finally, the unbounded range of start 1 and end Integer.MAX_VALUE still returns the plain modifier whatever sample is given.

@@ -2,7 +2,8 @@
  * Builds a Compose modifier that limits height to a range of text lines, measured with the current
  * text style, density, font resolver and layout direction. Each measurement is cached in the
  * composer's remembered slots and computed again only when one of its inputs changes. A sample
- * text is measured at one line and at two lines: the difference gives the height of each extra
+ * text, supplied by the caller or else the shared default, is measured at one line and at two
+ * lines, and it counts as one of those inputs: the difference gives the height of each extra
  * line, and the single-line height covers the first. When neither end of the range is bounded, the
  * plain modifier is returned without any measuring.
  */
@@ -15,12 +16,38 @@
     public final boolean startUnbounded;
     public final int endLine;
     public final TextStyleSpec style;
+    // Text whose line heights are measured; it must fit on a single line by itself.
+    public final String sampleText;
 
     public LineRangeRect(int startUnbounded, int endLine, TextStyleSpec style) {
         // Any non-zero int becomes true, and true maps to a start line of 1.
         this.startUnbounded = startUnbounded != 0;
         this.endLine = endLine;
         this.style = style;
+        this.sampleText = TextMeasureUtil.SAMPLE_TEXT;
+    }
+
+    public LineRangeRect(int startUnbounded, int endLine, TextStyleSpec style, String sampleText) {
+        // Any non-zero int becomes true, and true maps to a start line of 1.
+        this.startUnbounded = startUnbounded != 0;
+        this.endLine = endLine;
+        this.style = style;
+        this.sampleText = checkSampleText(sampleText);
+    }
+
+    // The sample is measured with maxLines 1 and joined with a newline for the two-line pass, so
+    // it must be non-empty and hold no line break of its own.
+    private static String checkSampleText(String sampleText) {
+        if (sampleText == null) {
+            throw new IllegalArgumentException("sampleText must not be null");
+        }
+        if (sampleText.isEmpty()) {
+            throw new IllegalArgumentException("sampleText must not be empty");
+        }
+        if (sampleText.indexOf('\n') >= 0 || sampleText.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("sampleText must be a single line");
+        }
+        return sampleText;
     }
 
     @Override
@@ -50,6 +77,7 @@
         Resolver fonts = (Resolver) composer2.consume(UiLocals.fonts);
         Direction direction2 = (Direction) composer2.consume(UiLocals.layoutDirection);
         TextStyleSpec style = this.style;
+        String sample = this.sampleText;
 
         // rememberedValue reads slots by position within this group, so the four cache blocks
         // below must keep their order and count on every composition.
@@ -84,10 +112,11 @@
         // height of one sample line
         boolean densityChanged = composer2.changed(density) | composer2.changed(fonts)
                 | composer2.changed(style) | composer2.changedInt(direction2.ordinal());
-        boolean allChanged = densityChanged | composer2.changed(stateVal);
+        // A different sample at the same call site must also measure again.
+        boolean allChanged = densityChanged | composer2.changed(stateVal) | composer2.changed(sample);
         Object lineHeight1Cache = composer2.rememberedValue();
         if (allChanged || lineHeight1Cache == empty) {
-            long packed = TextMeasureUtil.measureSize(resolved, density, fonts, TextMeasureUtil.SAMPLE_TEXT, 1);
+            long packed = TextMeasureUtil.measureSize(resolved, density, fonts, sample, 1);
             // measureSize packs two ints into a long, and the low 32 bits are taken as the height;
             // for example, 0x0000006400000030 gives 48.
             lineHeight1Cache = (Object) (int) (packed & 0xFFFFFFFFL);
@@ -99,10 +128,10 @@
         Object stateVal2 = state.getValue();
         boolean changed2 = composer2.changed(density) | composer2.changed(fonts)
                 | composer2.changed(style) | composer2.changedInt(direction2.ordinal())
-                | composer2.changed(stateVal2);
+                | composer2.changed(stateVal2) | composer2.changed(sample);
         Object lineHeight2Cache = composer2.rememberedValue();
         if (changed2 || lineHeight2Cache == empty) {
-            String twoLines = TextMeasureUtil.SAMPLE_TEXT + "\n" + TextMeasureUtil.SAMPLE_TEXT;
+            String twoLines = sample + "\n" + sample;
             long packed = TextMeasureUtil.measureSize(resolved, density, fonts, twoLines, 2);
             lineHeight2Cache = (Object) (int) (packed & 0xFFFFFFFFL);
             composer2.updateRememberedValue(lineHeight2Cache);
